The signer can produce only two shapes today: a bare PKCS#1 signature (mode 1) or a CMS SignedData that always carries a full copy of the signed data. Callers that keep or send the document separately have to pay for it twice. For large payloads that doubles the size of what is sent, and some verifiers expect a detached signature anyway. We need a detached CMS signature, selected as mode 2, that holds the certificate and signature but not the data. It should have convenience entry points like the existing ones. Mode 2 currently behaves like mode 0, and that will change.

Every public entry point here ends in the private `sign(int mode, KSCertificate, byte[], byte[])`. That method first produces the raw SHA256withRSA signature through `rawSign`. It returns that signature as is when `mode == 1`. Otherwise it builds a `SignedData` whose encapsulated `ContentInfo` is `CMSObjectIdentifiers.data` wrapping `new DEROctetString(data)`. So every CMS signature this class makes is an attached one: the DER output contains the full data, the certificate and the signer info.

That suits small messages, but the whole content always travels inside the signature. A caller signing a large document, or one that already stores the document and only wants the signature beside it, gets a blob that grows with the data. The caller then has to strip the content out again or carry it twice. Detached CMS signatures are the standard answer. In one, the encapsulated content keeps its type and leaves out the octet string. The verifier supplies the same bytes from elsewhere.

No signed attributes are used: `SignerInfo` gets `(ASN1Set) null` for both attribute sets, and the comment says the signature covers the data itself. That makes detaching simple. The signature bytes from `rawSign` are exactly right for a detached signature too, because the verifier hashes the externally supplied data and checks the signature against it. Nothing in the signing pass has to change. Only the content info differs: same content type, no content. BouncyCastle's `ContentInfo(ASN1ObjectIdentifier, ASN1Encodable)` accepts a null content and then leaves out the explicit `[0]` field when encoding. So the change in the CMS branch is a ternary around the `DEROctetString`.

I select it with a mode value rather than a boolean parameter. The file already routes everything through an `int mode`, and external callers already pass 0 and 1 to the public `sign`. A new value keeps that call shape. I give the three values names, `MODE_CMS`, `MODE_BRIEF` and `MODE_DETACHED`, holding 0, 1 and 2, so the numbers stop being bare literals. Code that passes 0 or 1 still compiles and gets the same bytes, since the constants have exactly those values. I also switch the existing wrappers and the `mode == 1` check to the constants. This only renames the literal and does not change what the check does.

There is one caller-visible difference. Today the header comment and the code both make any mode other than 1 produce the embedded CMS, so passing 2 gives the same bytes as passing 0. After this, 2 gives the detached form. Callers in the program pass only 0 and 1, so I expect nothing to notice. Still, the header comment has to stop saying "any other mode" without qualification. It should say that mode 1 is brief, mode 2 is detached, and everything else, including 0 and unknown values, stays embedded. I keep the fallback for unknown values as embedded CMS. Turning them into an error would change behaviour nobody asked to change.

I considered adding a separate public method that builds the detached structure on its own. That would duplicate the `Certificate.getInstance`, digest-algorithm and `SignerInfo` setup. It would also split the "sign before mode check" property the file relies on, where a wrong password fails before any CMS work. Keeping one private `sign` with a branch at the content info keeps that ordering for all three modes. The comment above the `rawSign` call says "both modes share one signing pass", which becomes wrong with three modes, so I reword it to "every mode".

For convenience I add wrappers parallel to the existing pairs. `zenvotroDetachedSign` takes `SecretData` next to `zenvotroSign`, and `detachedByteSign` takes plain password bytes next to `cmsByteSign` and `briefByteSign`. Both just call `sign(MODE_DETACHED, ...)`. Overload resolution picks the public `SecretData` variant or the private `byte[]` variant exactly as it does for the existing wrappers. I do not add a detached counterpart to `zenvotroBriefSign`. That method reads the key file from a folder path and writes only the raw signature into `out`, returning its length, with no certificate object to put into a CMS structure.

The comment beside the `SignedData` construction claims the data is embedded "so a verifier needs nothing more". That stays true for mode 0 but not for mode 2, so it has to be rewritten. It should say the certificate is always included, no CRLs are added, and a detached signature needs the data supplied alongside it. The class Javadoc gains a sentence for mode 2 as well.

Take a 1,000,000-byte input signed with a 2048-bit key. Under the current code, `sign(2, cert, data, pw)` and `sign(0, cert, data, pw)` both return a DER blob containing an octet string of those 1,000,000 bytes plus the certificate and the 256-byte signature. Under the new code, mode 0 returns the same blob as before. Mode 2 returns one that is smaller by the length of that octet string and its header. Its encapsulated content info holds only the `data` OID, and its signature bytes are identical to the ones mode 0 embeds. Mode 1 still returns just the 256 signature bytes.

Edge cases are few. Empty data in mode 0 still embeds an empty octet string, while in mode 2 the content is simply absent. The verifier then has to supply an empty array, not nothing, and BouncyCastle treats the two differently. A wrong password still fails inside `rawSign` before the mode matters, so the exception is the same `KSException` from `decryptKey` in every mode. Encoding failures still surface as -3401 from the `IOException` catch.

A test should pin this down. It should parse the mode 2 output with `CMSSignedData` and check that `getSignedContent()` is null. Then it should rebuild it with `new CMSSignedData(new CMSProcessableByteArray(data), bytes)` and verify the signer against the embedded certificate. A verification with different data bytes should fail. The test should also check that the signature octets in mode 0 and mode 2 are equal for the same input, since PKCS#1 v1.5 is deterministic. The existing checks of mode 0 content and mode 1 verification should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Makes SHA256withRSA signatures with a stored certificate's private key. Every public method ends
  * in the private sign or in rawSign, which opens the key file through
  * KSCertificateManager.decryptKey with the password, turns it into an RSA key and signs the data.
- * sign then returns that signature alone for mode 1 or wraps it, with the data and the
- * certificate, in DER CMS SignedData for any other mode. Password failures surface as the
+ * sign then returns that signature alone for mode 1 (brief), wraps it with the certificate in a
+ * detached DER CMS SignedData that leaves the data out for mode 2, or wraps it with the data and
+ * the certificate in DER CMS SignedData for any other mode. Password failures surface as the
  * KSException from decryptKey, signing and encoding failures as -3401.
  */
 package com.selvetra.ks;
@@ -33,16 +34,29 @@
 /**
  * Signing with a stored certificate's private key (SHA256withRSA). Mode 1 (brief) gives the bare
  * PKCS#1 signature of the data; mode 0 gives a CMS SignedData holding the data, the certificate and the
- * signature of the data.
+ * signature of the data; mode 2 (detached) gives the same CMS SignedData without the data, for callers
+ * that keep or send the data separately.
  */
 public class KSSign {
+    /** CMS SignedData with the data embedded. */
+    public static final int MODE_CMS = 0;
+    /** The bare PKCS#1 signature of the data. */
+    public static final int MODE_BRIEF = 1;
+    /** CMS SignedData without the data; the verifier must supply the same bytes. */
+    public static final int MODE_DETACHED = 2;
+
     public static byte[] sign(int mode, KSCertificate cert, byte[] data, SecretData password) {
         // The SecretData is opened here, and only the plain password bytes go further down.
         return sign(mode, cert, data, password.decrypt());
     }
 
     public static byte[] zenvotroSign(KSCertificate cert, byte[] data, SecretData password) {
-        return sign(0, cert, data, password);
+        return sign(MODE_CMS, cert, data, password);
+    }
+
+    /** A CMS SignedData over data that leaves the data out; the verifier supplies it separately. */
+    public static byte[] zenvotroDetachedSign(KSCertificate cert, byte[] data, SecretData password) {
+        return sign(MODE_DETACHED, cert, data, password);
     }
 
     /** The brief signature of in, made with the key in the certificate's folder, written to out: its length. */
@@ -62,18 +76,22 @@
     }
 
     public static byte[] cmsByteSign(KSCertificate cert, byte[] data, byte[] password) {
-        return sign(0, cert, data, password);
+        return sign(MODE_CMS, cert, data, password);
     }
 
     public static byte[] briefByteSign(KSCertificate cert, byte[] data, byte[] password) {
-        return sign(1, cert, data, password);
+        return sign(MODE_BRIEF, cert, data, password);
+    }
+
+    public static byte[] detachedByteSign(KSCertificate cert, byte[] data, byte[] password) {
+        return sign(MODE_DETACHED, cert, data, password);
     }
 
     private static byte[] sign(int mode, KSCertificate cert, byte[] data, byte[] password) {
-        // The signature is made before the mode check, so both modes share one signing pass and a
+        // The signature is made before the mode check, so every mode shares one signing pass and a
         // wrong password fails before any CMS work.
         byte[] signature = rawSign(cert.getKeyByteArray(), data, password);
-        if (mode == 1) return signature;
+        if (mode == MODE_BRIEF) return signature;
         try {
             Certificate x509 = Certificate.getInstance(cert.getCertByteArray());
             AlgorithmIdentifier sha256 = new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
@@ -81,10 +99,13 @@
             // attributes the signature covers the data itself.
             SignerInfo signer = new SignerInfo(new SignerIdentifier(new IssuerAndSerialNumber(x509)), sha256,
                     (ASN1Set) null, new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption), new DEROctetString(signature), (ASN1Set) null);
-            // The data is embedded as encapsulated content and the certificate is included, so a
-            // verifier needs nothing more; no CRLs are added.
-            SignedData signed = new SignedData(new DERSet(sha256), new ContentInfo(CMSObjectIdentifiers.data,
-                    new DEROctetString(data)), new DERSet(x509), null, new DERSet(signer));
+            // The certificate is always included and no CRLs are added. Except in detached mode the
+            // data is embedded as encapsulated content, so a verifier needs nothing more; a detached
+            // signature keeps the content type but carries no data, which the verifier supplies.
+            ContentInfo content = new ContentInfo(CMSObjectIdentifiers.data,
+                    mode == MODE_DETACHED ? null : new DEROctetString(data));
+            SignedData signed = new SignedData(new DERSet(sha256), content, new DERSet(x509), null,
+                    new DERSet(signer));
             return new ContentInfo(CMSObjectIdentifiers.signedData, signed).getEncoded("DER");
         } catch (IOException e) {
             throw new KSException(-3401);
